The device-adding screen repeats itself when it handles a registration. Five server error codes in a row, and a sixth further down, each spell out the same two calls. The numbers 102 and 103 and the action name are written out at every use, and the failed screen is opened by two separate copies of one call. The scanned-code parsing also carries a check that can never fail. Please simplify this so each outcome is stated once and is easy to extend safely. What the user sees must not change, including for error codes the screen does not list.

The part of this screen I care about is the path from a scanned code to the outcome of a registration. A code is split, its second part is registered, and the answer comes back either in jetDataOnUiThread or in handleAbnormalOnUiThread. From there another screen opens or a message is shown. The flow itself is small, but the way it is written hides that, and the same facts are stated in several places with nothing tying them together.

The clearest repetition is in handleAbnormalOnUiThread. Codes 100001, 100002, 100005, 100006 and 100101 each have their own body, and every body is dismissProgress followed by showToast(err). Code 200104 does exactly the same, but sits after the two codes that open screens. A reader has to compare six bodies to learn that they are identical, and someone who changes how a server message is shown has to remember all six.

The second kind of repetition is in the literals. The string "registerDevice" is passed to Panel.request and then compared in both callbacks. If one of the three were mistyped, the code would still compile and a result would silently be ignored. The number 102 is used when opening the success screen and, in two places, the failed screen, while 103 goes with the unbind screen; onActivityResult then matches the bare numbers again. The link between opening a screen and handling its return lives only in a comment.

So I want one named action and two named request codes, all private to this class. They keep the values "registerDevice", 102 and 103, because the action name probably means something to the model or the server side, and I have no reason to touch it. Being private, they add nothing for other classes to lean on. GetObdListActivity starts this screen through ActivityRouter with null parameters and its own request codes, so it is unaffected.

For the message-only codes I group the case labels over a single body and move 200104 up to join the other five. Moving it is safe, since every body in that switch ends in break and nothing falls through from one to the next. For an answer of 100005, the present lines dismiss the progress and show err, then leave the switch; the grouped body makes the same two calls in the same order. 200104 also gets the same pair as before.

A tempting shortcut is to make the message the default branch, or to lift dismissProgress above the switch. I decide against both. Today an unlisted code, say 999, reaches default and does nothing in this switch: no dismissal and no toast. Either shortcut would alter that, and whether the superclass call already covers such codes still has to be checked. Keeping the explicit list and the empty default leaves the question where it is.

The failed screen is opened from two places: from the branch for a code without the expected prefix, and from error 200101. Both calls pass the same class, null parameters and 102. One writes this and the other PageAddDeviceActivity.this, but inside an instance method these are the same object. I give the call a small private method so the request code and the target are chosen once. The dismissProgress call stays in the 200101 case, because the scan branch has not started a request and does not dismiss anything today.

I do not extend that idea to the success and unbind screens. Each is opened once, each carries its own parameter map, and the success path also calls finish on this screen straight afterwards. A general helper taking a class, a map and a code would only wrap ActivityRouter.xNext without removing any repetition. Those two calls just pick up the named request codes.

In decodeDeviceQRCode, sn starts as an empty string, is overwritten as soon as there are two parts, and is then tested for null and for emptiness. That test cannot fail. String.split with one argument removes trailing empty strings and never puts null into the array, so when exactly two parts come back the second has at least one character. I can declare sn where it gets its value and drop a level of nesting, with a short comment giving the reason so the check is not put back out of caution.

Taking "GPRS_CXBH:12345" as input, the present lines get two parts, set sn to "12345", pass the redundant test, seed the holder if it is empty, and call registerDevice("12345"). The new lines do the same without the test. For "GPRS_CXBH:" the split gives a single part, so the length check is false and nothing happens, before and after. Even ":GPRS_CXBH:" gives an empty first part and a non-empty second one, which confirms that the second part is the only one that matters here.

The seeding of ObdInfoHolder.obdInfoModel stays exactly as it is: only when the holder is null, and with the scanned sn. An existing model keeps its own sn even though the scanned one is registered. That may look odd, and the present comment says so openly, but changing it would be a change in behaviour and not a simplification. I keep that comment with the code it explains.

In jetDataOnUiThread, a switch with the single label 0 is an if in disguise. I fold it into the action test, with the action compared first and model.errorCode read second. The order matters, because today the model is only dereferenced once the action matches, and the short-circuiting && preserves that. The body keeps its sequence: dismiss the progress, replace the holder with the returned model, open the success screen, finish. Any other error code on that path still does nothing there.

In onActivityResult both labels lead to finish and everything else does nothing, so one condition says it all: RESULT_OK together with either named code. A return of RESULT_OK under 102 or 103 still closes the screen. RESULT_OK under another number, or a cancelled result under 102, still leaves it open. The comment there spells out what the two numbers cover; the names now carry that, so I shorten it to what the condition means for the user.

Since nothing visible should move, a test should pin present behaviour and not anything new. The most useful cases are the six message codes each dismissing once and showing err, 200101 and 200103 opening their screens with 102 and 103, and an unlisted code causing neither a dismissal nor a toast in this class. On the parsing side I would cover a well-formed code, one ending in its colon and one without the prefix. The action name passed to the request should also be checked as the literal "registerDevice", so that renaming the constant's value cannot slip through.

@@ -42,6 +42,15 @@
 	 */
 	public static final String INTENT_EXTRA_KEY_OBD_MODEL_INFO = "intent_extra_key_obd_model_info";
 
+	/** Action name of the registration request, compared again in its result callbacks. */
+	private static final String ACTION_REGISTER_DEVICE = "registerDevice";
+
+	/** Request code for the success and failed screens. */
+	private static final int REQUEST_CODE_REGISTER_RESULT = 102;
+
+	/** Request code for the unbind screen. */
+	private static final int REQUEST_CODE_UNBIND = 103;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,27 +116,29 @@
 		// failed screen.
 		if (qrCode.contains("GPRS_CXBH:"))
 		{
-			String sn = "";
 			String[] result = qrCode.split(":");
 			if (result.length == 2)
 			{
-				sn = result[1];
-				if (sn != null && !"".equals(sn))
+				// Never empty: split drops trailing empty strings.
+				String sn = result[1];
+				// An existing holder model keeps its own sn, yet registration below still uses
+				// the scanned sn.
+				if (null == ObdInfoHolder.obdInfoModel)
 				{
-					// An existing holder model keeps its own sn, yet registration below still uses
-					// the scanned sn.
-					if (null == ObdInfoHolder.obdInfoModel)
-					{
-						ObdInfoHolder.obdInfoModel = new ObdInfoModel();
-						ObdInfoHolder.obdInfoModel.setSn(sn);
-					}
+					ObdInfoHolder.obdInfoModel = new ObdInfoModel();
+					ObdInfoHolder.obdInfoModel.setSn(sn);
 				}
 				registerDevice(sn);
 			}
 		} else
 		{
-			ActivityRouter.xNext(this, PageAddDeviceFailedActivity.class, null, 102);
-		}
+			openFailedScreen();
+		}
+	}
+
+	private void openFailedScreen()
+	{
+		ActivityRouter.xNext(this, PageAddDeviceFailedActivity.class, null, REQUEST_CODE_REGISTER_RESULT);
 	}
 
 	// 设备注册
@@ -140,7 +151,7 @@
 			// userId is sent as a string.
 			paramMap.put("userId", "" + UserCache.getInstance().getUser().userId);
 			paramMap.put("sn", sn);
-			Panel.request(myModel(), paramMap, "registerDevice");
+			Panel.request(myModel(), paramMap, ACTION_REGISTER_DEVICE);
 		} else
 		{
 			showToast(getResources().getString(R.string.network_notwork));
@@ -152,22 +163,17 @@
 	{
 		super.jetDataOnUiThread(model, action);
 
-		if ("registerDevice".equals(action))
-		{
-			// Only errorCode 0 is acted on here.
-			switch (model.errorCode)
-			{
-				case 0:
-					dismissProgress();
-					// The holder is replaced with the model returned by the server, not the one
-					// seeded in decodeDeviceQRCode.
-					ObdInfoHolder.obdInfoModel = myModel().obdInfoModel;
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put(INTENT_EXTRA_KEY_OBD_MODEL_INFO, ObdInfoHolder.obdInfoModel);
-					ActivityRouter.xNext(PageAddDeviceActivity.this, PageAddDeviceSuccessActivity.class, params, 102);
-					finish();
-					break;
-			}
+		// Only errorCode 0 is acted on here.
+		if (ACTION_REGISTER_DEVICE.equals(action) && model.errorCode == 0)
+		{
+			dismissProgress();
+			// The holder is replaced with the model returned by the server, not the one
+			// seeded in decodeDeviceQRCode.
+			ObdInfoHolder.obdInfoModel = myModel().obdInfoModel;
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put(INTENT_EXTRA_KEY_OBD_MODEL_INFO, ObdInfoHolder.obdInfoModel);
+			ActivityRouter.xNext(this, PageAddDeviceSuccessActivity.class, params, REQUEST_CODE_REGISTER_RESULT);
+			finish();
 		}
 	}
 
@@ -175,35 +181,24 @@
 	public void handleAbnormalOnUiThread(String action, int errorCode, String err)
 	{
 		super.handleAbnormalOnUiThread(action, errorCode, err);
-		if ("registerDevice".equals(action))
+		if (ACTION_REGISTER_DEVICE.equals(action))
 		{
 			// 200101 and 200103 route to the failed and unbind screens under request codes 102 and
 			// 103; the other listed codes show the server's message.
 			switch (errorCode)
 			{
 				case 100001:
+				case 100002:
+				case 100005:
+				case 100006:
+				case 100101:
+				case 200104:
 					dismissProgress();
 					showToast(err);
 					break;
-				case 100002:
-					dismissProgress();
-					showToast(err);
-					break;
-				case 100005:
-					dismissProgress();
-					showToast(err);
-					break;
-				case 100006:
-					dismissProgress();
-					showToast(err);
-					break;
-				case 100101:
-					dismissProgress();
-					showToast(err);
-					break;
 				case 200101:
 					dismissProgress();
-					ActivityRouter.xNext(PageAddDeviceActivity.this, PageAddDeviceFailedActivity.class, null, 102);
+					openFailedScreen();
 					break;
 				case 200103:
 					dismissProgress();
@@ -211,11 +206,7 @@
 					// The unbind screen receives the holder's model under its own key, not
 					// INTENT_EXTRA_KEY_OBD_MODEL_INFO.
 					params.put("intent_extra_key_obd_info", ObdInfoHolder.obdInfoModel);
-					ActivityRouter.xNext(PageAddDeviceActivity.this, PageUnbindDeviceActivity.class, params, 103);
-					break;
-				case 200104:
-					dismissProgress();
-					showToast(err);
+					ActivityRouter.xNext(this, PageUnbindDeviceActivity.class, params, REQUEST_CODE_UNBIND);
 					break;
 				default:
 					break;
@@ -227,19 +218,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// 102 covers the success and failed screens, and 103 the unbind screen; RESULT_OK from any
-		// of them closes this one.
-		if (resultCode == Activity.RESULT_OK)
-		{
-			switch (requestCode)
-			{
-				case 102:
-				case 103:
-					finish();
-					break;
-				default:
-					break;
-			}
+		// RESULT_OK from the success, failed or unbind screen closes this one.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == REQUEST_CODE_REGISTER_RESULT || requestCode == REQUEST_CODE_UNBIND))
+		{
+			finish();
 		}
 	}
 
